The update dialog only tells its listener what the user decided when one of its two buttons is tapped. If the user leaves with the back key, or by touching outside while the dialog is cancelable, the dialog closes and the listener hears nothing, so the caller never learns the prompt was declined. A quick second tap on a button can also report the same answer twice. Every way the user closes the dialog should produce exactly one report per showing. A programmatic dismiss should stay silent, and the existing button behaviour and order should stay as they are.

Today the listener is driven only from onClick. The close icon calls listener.onClose() and then dialog.cancel(). The OK text calls listener.onUpdate() and then dialog.cancel(). Nothing is registered on the AlertDialog itself. An AlertDialog can be cancelled without a view click, though. The back key cancels it, and so does a touch outside when setCancelable(true) has turned on setCanceledOnTouchOutside. On those paths onClick never runs, so UpdateListener gets no call at all. The interface has an onClose method that means "the user turned the update down", and the dialog fails to deliver it for the most common way of turning a dialog down.

The natural place to catch every cancellation is the dialog's own cancel callback. Dialog.cancel() is the single funnel that the back key, outside touches and our own button handlers all go through. So I register a DialogInterface.OnCancelListener on the AlertDialog in initView, right after it is created. That needs one new import, android.content.DialogInterface. A plain dismiss() does not fire the cancel listener. That is what I want, because the owner of the dialog calls dismiss() when it tears the prompt down itself, and that is not a user answer.

Once the cancel listener exists, the button paths would report twice. Both buttons end in dialog.cancel(), so the close icon would give onClose from onClick and then a second onClose from the cancel callback. The OK button would give onUpdate followed by a spurious onClose. Two fixes suggest themselves. The first is to drop the direct listener call from the close branch and let the cancel callback do the reporting. That would break the ordering the existing comment promises: the listener runs before cancel, while the dialog is still in its showing state. The cancel callback is delivered through the dialog's handler, so it probably runs after the dismissal has already begun. The second is to switch OK from cancel() to dismiss(). That changes what any other cancel hook on the AlertDialog sees, and it still does not cover the close icon.

I choose neither. I add a private boolean, answered, which records that this showing has already produced its answer. Two small private methods, reportClose and reportUpdate, each return early if answered is set. Otherwise they set it and call the listener if one is present. onClick calls these instead of the listener directly, and still in the same order: report first, then dialog.cancel(). The cancel callback calls reportClose. After a button tap it finds answered already true and does nothing. After a back press it is the first to report, so it delivers onClose.

The same guard fixes the double tap. A second click on OK can probably still be dispatched before the window is actually gone, and today that calls onUpdate twice. With the flag, the second tap reaches reportUpdate, sees answered set and returns. dialog.cancel() on an already cancelled dialog is harmless, so I leave that call as it is rather than adding a second check.

The flag has to be cleared for each showing, or a dialog that is shown again would stay silent forever. I reset answered at the top of the try block in show(), just before dialog.show(). That sits inside the existing context != null check, so a dialog that never appears never gets re-armed. That matches the fact that it can never be answered either. The one caller I know of builds a fresh UpdateDialog each time and checks isShowing() before doing so, so in practice each instance sees one showing. The reset still makes the class correct for reuse.

Take the back key on a showing dialog. Today the window closes, onClose and onUpdate are each called zero times, and the caller's "declined" handling never runs. After the change the cancel callback fires and reportClose sees answered false. It sets the flag and calls onClose exactly once. Now take a tap on the close icon. Today onClose is called once, then cancel(). After the change reportClose calls onClose once, then cancel() triggers the cancel callback, which returns early, so the total is still one. A tap on OK followed by a second tap on OK: today onUpdate is called twice. After the change it is called once, and onClose is never called.

The edge cases are a null listener and a programmatic dismiss. With no listener, the report methods still set the flag and simply skip the call, just as the existing null checks did. setData replaces the listener at any time. Because the report methods read the field at call time, a listener set after show() still receives the answer. dismiss() goes through the existing try/catch and, as noted, does not invoke the cancel callback, so a caller that closes the prompt itself hears nothing. That is unchanged. If code elsewhere ever calls setOnCancelListener on the package-visible dialog field, it would replace ours. Nothing in this class does that, but I note it in the comment so the hook is not silently lost later.

Comments need mending in three places. The class header says a click on either button reports and then cancels. That stays true, but it should also say that back and outside-touch cancellations report a close, and that each showing reports once. The comment in the close branch says cancel "also fires any cancel listener set on the AlertDialog". That is now our own listener, and it deliberately stays quiet after a button. setCancelable gets a short doc noting that when it is on, an outside touch counts as a close.

No public signature changes. The constructor, setData, setListener, show, dismiss, isShowing and the UpdateListener interface keep their shapes. The caller that passes an anonymous UpdateListener to setData, calls show(), and later calls dismiss() compiles and behaves exactly as before, except that it now also gets onClose when the user backs out. That difference is the point of the change.

A test, probably Robolectric-based given the Android types, should pin down five things. First, show the dialog, simulate the back key or call cancel() on the underlying dialog, then drain the main looper and assert onClose was called once and onUpdate never. Second, click iv_close and assert exactly one onClose after the looper runs. Third, click update_ok twice and assert one onUpdate and zero onClose. Fourth, call dismiss() while showing and assert neither method ran. Fifth, show the same instance again after an answer and assert that a new cancellation reports again, which proves the reset in show().

@@ -3,6 +3,7 @@
  * icon. The constructor inflates the content and wires both clicks to this object. setData fills
  * in the text and the listener. show then opens the dialog, installs the content and sizes the
  * window. A click on either button reports to the listener first and then cancels the dialog.
+ * Cancelling by back key or outside touch reports a close, and each showing reports only once.
  */
 package com.km.video.widget;
 
@@ -10,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.Html;
 import android.view.View;
@@ -32,6 +34,9 @@
     private Context context;
     public UpdateListener listener;
     private TextView versionView;
+    // Set once the user's answer for the current showing has been reported, so the cancel that
+    // follows a button click, or a second quick tap, does not report again.
+    private boolean answered;
  
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public UpdateDialog(Context context) {
@@ -47,6 +52,15 @@
         } else {
             dialog = new AlertDialog.Builder(context).create();
         }
+        // The back key and, when allowed, a touch outside cancel the dialog without going through
+        // onClick, so they are reported as a close here. Replacing this cancel listener elsewhere
+        // would lose those reports.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                reportClose();
+            }
+        });
         contentView = View.inflate(context, R.layout.ys_dialog_update, null);
         descriptionView = (TextView) contentView.findViewById(R.id.update_description);
         okButton = (TextView) contentView.findViewById(R.id.update_ok);
@@ -61,6 +75,10 @@
         this.listener = listener;
     }
  
+    /**
+     * When enabled, a touch outside the dialog cancels it and is reported to the listener as a
+     * close, the same as the back key.
+     */
     public void setCancelable(boolean flag) {
         dialog.setCanceledOnTouchOutside(flag);
         dialog.setCancelable(flag);
@@ -72,6 +90,8 @@
     public void show() {
         if (context != null) {
             try {
+                // Each showing gets its own single answer.
+                answered = false;
                 dialog.show();
                 // The content and window size are applied after show(), once the dialog's window
                 // exists.
@@ -107,21 +127,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
-                if (listener != null) {
-                    listener.onClose();
-                }
                 // The listener runs before cancel, so it can still read the dialog's state. cancel
-                // also fires any cancel listener set on the AlertDialog.
+                // then fires the cancel listener, which finds the answer already reported.
+                reportClose();
                 dialog.cancel();
                 break;
             case R.id.update_ok:
-                if (listener != null) {
-                    listener.onUpdate();
-                }
+                reportUpdate();
                 dialog.cancel();
                 break;
             default:
                 break;
+        }
+    }
+
+    private void reportClose() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (listener != null) {
+            listener.onClose();
+        }
+    }
+
+    private void reportUpdate() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (listener != null) {
+            listener.onUpdate();
         }
     }
 
